The close button on the video screen does not behave like leaving the video. It always opens the mobile main menu, even on tablets, and it never records how far the user got. It also never sets the past-halfway flag, and it never finishes the screen itself. Tapping close should count as leaving the video in the same way as the back key: save the resume position, credit the halfway milestone, and return to the menu that fits the device.

The menu-routing logic is copied six times across back and completion handling. It should live in one place so the three exits cannot drift apart again.

There are three ways out of this video screen: the back key, the end of playback, and the close button. Only two of them do what the app expects of an exit. onBackPressed works out currentProgress from the controller's timer plus the saved offset, and stores it under "storedProgressLV" for non-IR users. It sets the one-time "lvStatusProgress" flag when progress passes half of videoLength, then opens TabletMainMenu or MobileMainMenu depending on isTablet, and finishes. onCompletion does nearly the same, except that it never saves the stored offset and clears it only when progress is past halfway and either the user is IR or progress exceeds videoLength. ClickListenerForCloseVideo does none of this. Its onClick builds an Intent for MobileMainMenu unconditionally, starts it, and returns.

That has three visible consequences. First, a tablet user who taps close lands in the mobile menu, while the same user pressing back gets the tablet menu. Second, nothing is written to "storedProgressLV", so the next visit resumes from wherever the last back press or completion left it, not from where the user closed. Third, even a user well past halfway never gets "lvStatusProgress" set by closing. The listener does not finish the activity either. The screen is probably torn down only indirectly, through onUserLeaveHint when the new activity starts, and that path saves no progress.

Take a concrete case: a 600000 ms video, no saved offset, a non-IR user on a tablet who has watched 320000 ms. Pressing back stores 320000, sets the flag because 320000 > 300000, and opens TabletMainMenu. Tapping close today opens MobileMainMenu and stores nothing. On the next visit onPrepared seeks to the old offset, 0 in this case, and the flag is still false.

The obvious fix is to make the close button take the same route as the back key. The existing back logic is already the definition of leaving this screen on purpose, so the cleanest thing is for onClick to call onBackPressed. Writing a third copy of the progress arithmetic inside the listener would be worse. The paused versus playing choice between timer.getElapsedTime() and pauseElapseTime, the IR zeroing and the halfway check would all have to be kept in step by hand.

Before wiring the button in, the routing code itself needs attention, because it is the part that already drifted. onBackPressed has three nearly identical tablet/mobile blocks, and onCompletion has three more. Each one builds an Intent with getApplicationContext(), calls startActivity, and calls finish. Only the first-time mobile path in each method adds overridePendingTransition with pull_in_right and push_out_left. The close button's hard-coded MobileMainMenu is exactly the sort of slip this copying invites.

I will pull the routing into one private method that takes a single boolean for whether the slide animation applies. It opens the tablet menu or the mobile menu. On mobile it applies the transition only when asked, and then it calls finish once. The call order stays as it is today: startActivity, then overridePendingTransition, then finish.

The halfway flag gets the same treatment in a second small helper. It checks currentProgress against videoLength / 2 and reads "lvStatusProgress". It writes true and returns true only when the flag was not yet set and the user is not an IR user; in every other case it returns false. The return value feeds the routing helper directly, so "slide in" means exactly "the flag was just set". That is the rule both methods encode today. The helper opens its own editor, which is harmless: onBackPressed has already committed its own putLong on its editor before the halfway check runs.

onCompletion keeps the one step that is specific to it. When progress is past halfway and either the user is IR or currentProgress exceeds videoLength, it resets "storedProgressLV" to 0 and zeroes timeInMilliseconds. Today that reset runs before the flag check but after reading the flag. Moving the read into the helper, after the reset, changes nothing, because the reset touches a different key. Progress at or below halfway skips both the reset and the flag, just as the present outer else does.

For the IR case in onBackPressed, the local irLogin re-read from "User" still zeroes currentProgress before the helper runs. 0 > videoLength / 2 is false for any non-negative length, so no flag is set, the routing gets false, and no animation runs, which matches the present else branch. In onCompletion an IR user past halfway gets the reset and then false from the helper, again with no animation. Passing the boxed Boolean local into a boolean parameter unboxes it. getBoolean never returns null, so that is safe.

There is one edge case for the button. After the first tap, finish runs cleanUp, which releases the player but leaves the field pointing at the released object. A second tap arriving before the activity is gone would reach player.getDuration() inside onBackPressed and throw IllegalStateException. The listener therefore returns early when isFinishing() is true. The existing try/catch with its "Error" toast stays around the call as a last resort, as it sits around startActivity now.

A few comments become wrong and need mending. The file header says progress is computed on back press or completion, and it should name the close button too. The comment in finish() speaks of "both navigation paths". The comment inside onBackPressed about every branch opening the menu now describes a single call. The listener's javadoc claims it neither saves progress nor finishes, and it should say it behaves like the back key.

Back again to the tablet example. After the change, tapping close stores 320000 under "storedProgressLV", sets "lvStatusProgress" to true, opens TabletMainMenu and finishes, with no slide because the device is a tablet. The same user on a phone gets MobileMainMenu with the slide animation on that first pass. A second close at 400000 ms on the phone stores 400000 and opens MobileMainMenu without the animation, because the flag is already set. With progress of 250000 on the same 600000 ms video, close stores 250000, leaves the flag false and opens the device's menu without animation.

Existing test paths should keep their results unchanged. The test drives onBackPressed directly, and it also triggers completion through the player's completion listener; both go through the same arithmetic and reach the same menu, flag and stored values as before. New cases should pin down the close button. On a large-screen configuration it should start TabletMainMenu, write the expected "storedProgressLV" for a non-IR user, and leave the activity finishing. Past halfway for the first time, it should set "lvStatusProgress" once. A second click after finishing should start nothing further and raise no exception. It is also worth asserting that the first-time mobile exit from completion still requests the slide transition, while a repeat exit does not.

@@ -2,8 +2,9 @@
  * Plays a locally stored video on a SurfaceView with SRT subtitles and a seek bar, then records
  * how far the user got. onCreate starts an asynchronous prepare and a subtitle-parsing task.
  * onPrepared resumes from the saved position, starts playback and starts the seek-bar update loop.
- * A 100 ms runnable shows the caption that matches the playback position. On back press or on
- * completion, the elapsed time plus the saved offset becomes the progress value. Passing half the
+ * A 100 ms runnable shows the caption that matches the playback position. On back press, on the
+ * close button or on completion, the elapsed time plus the saved offset becomes the progress
+ * value. Passing half the
  * video length sets a one-time flag, and then the activity opens the tablet or mobile menu and
  * finishes. finish() always releases the player through cleanUp.
  */
@@ -478,60 +479,10 @@
             timeInMilliseconds = 0;
         }
         // Halfway check. For example, with a 600000 ms video the threshold is 300000, so progress
-        // of 320000 passes.
-        if (currentProgress > (videoLength / 2)) {
-            Boolean LVStatusProgress = settings.getBoolean(
-                    "lvStatusProgress", false);
-            // The flag is written only on the first pass beyond halfway; every branch below still
-            // opens the menu that fits the device and finishes.
-            if (LVStatusProgress != true && irLogin != true) {
-                editor.putBoolean("lvStatusProgress", true);
-                editor.commit();
-                if (isTablet(getApplicationContext())) {
-                    Intent back = new Intent(getApplicationContext(),
-                            TabletMainMenu.class);
-                    startActivity(back);
-                    finish();
-                } else {
-                    Intent back = new Intent(getApplicationContext(),
-                            MobileMainMenu.class);
-                    startActivity(back);
-                    // Only this first-time mobile path uses the slide animation; the other paths
-                    // use the default transition.
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    finish();
-                }
-
-            } else {
-                if (isTablet(getApplicationContext())) {
-                    Intent back = new Intent(getApplicationContext(),
-                            TabletMainMenu.class);
-                    startActivity(back);
-                    finish();
-                } else {
-                    Intent back = new Intent(getApplicationContext(),
-                            MobileMainMenu.class);
-                    startActivity(back);
-                    finish();
-                }
-
-            }
-
-        } else {
-            if (isTablet(getApplicationContext())) {
-                Intent back = new Intent(getApplicationContext(),
-                        TabletMainMenu.class);
-                startActivity(back);
-                finish();
-            } else {
-                Intent back = new Intent(getApplicationContext(),
-                        MobileMainMenu.class);
-                startActivity(back);
-                finish();
-            }
-
-        }
+        // of 320000 passes. The flag is written only on the first pass beyond halfway, and only
+        // that first pass slides in the mobile menu; every case opens the menu that fits the
+        // device and finishes.
+        openMainMenu(markPastHalfway(settings, irLogin));
 
     }
 
@@ -559,11 +510,52 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Sets the one-time "lvStatusProgress" flag when currentProgress passes half of videoLength
+     * for the first time and the user is not an IR user. Returns true only when the flag is
+     * written by this call.
+     */
+    private boolean markPastHalfway(SharedPreferences settings, boolean irUser) {
+        if (currentProgress > (videoLength / 2)) {
+            Boolean LVStatusProgress = settings.getBoolean(
+                    "lvStatusProgress", false);
+            if (LVStatusProgress != true && irUser != true) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean("lvStatusProgress", true);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tablet or mobile main menu that fits the device and finishes. The slide animation
+     * is used only for the mobile menu and only when slideIn is true; otherwise the default
+     * transition applies.
+     */
+    private void openMainMenu(boolean slideIn) {
+        if (isTablet(getApplicationContext())) {
+            Intent back = new Intent(getApplicationContext(),
+                    TabletMainMenu.class);
+            startActivity(back);
+        } else {
+            Intent back = new Intent(getApplicationContext(),
+                    MobileMainMenu.class);
+            startActivity(back);
+            if (slideIn) {
+                overridePendingTransition(R.anim.pull_in_right,
+                        R.anim.push_out_left);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
 
         // Stops and releases the player before the activity finishes. onDestroy, onUserLeaveHint
-        // and both navigation paths all come through here.
+        // and openMainMenu (used by back, close and completion) all come through here.
         cleanUp();
         super.finish();
     }
@@ -701,18 +693,21 @@
     }
 
     /**
-     * Closes by opening the mobile menu whatever the device size; it neither saves progress nor
-     * finishes this activity itself.
+     * Closes the video the same way as the back key: it records the progress, opens the menu that
+     * fits the device and finishes. A tap after the activity is already finishing does nothing.
      */
     public class ClickListenerForCloseVideo implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
 
+            // The player is released once finishing, so a second tap must not read it again.
+            if (isFinishing()) {
+                return;
+            }
             try {
 
-                Intent back = new Intent(v.getContext(), MobileMainMenu.class);
-                startActivity(back);
+                onBackPressed();
 
             } catch (Exception e) {
 
@@ -911,8 +906,6 @@
         Boolean irLogin = userPrefs.getBoolean("IR", false);
 
         if (currentProgress > (videoLength / 2)) {
-            Boolean LVStatusProgress = settings.getBoolean(
-                    "lvStatusProgress", false);
             // For example, an offset of 60000 plus 580000 elapsed, with a 600000 ms length, gives
             // 640000, so the next session starts from 0.
             if (irLogin == true || currentProgress > videoLength) {
@@ -922,56 +915,10 @@
                 editor.commit();
                 timeInMilliseconds = 0;
             }
-            // Same first-time rule as in onBackPressed: the flag is set once and the slide
-            // animation is used only on that mobile path.
-            if (LVStatusProgress != true && irLogin != true) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("lvStatusProgress", true);
-                editor.commit();
-                if (isTablet(getApplicationContext())) {
-                    Intent back = new Intent(getApplicationContext(),
-                            TabletMainMenu.class);
-                    startActivity(back);
-                    finish();
-                } else {
-                    Intent back = new Intent(getApplicationContext(),
-                            MobileMainMenu.class);
-                    startActivity(back);
-                    overridePendingTransition(R.anim.pull_in_right,
-                            R.anim.push_out_left);
-                    finish();
-                }
-
-            } else {
-                if (isTablet(getApplicationContext())) {
-                    Intent back = new Intent(getApplicationContext(),
-                            TabletMainMenu.class);
-                    startActivity(back);
-                    finish();
-
-                } else {
-                    Intent back = new Intent(getApplicationContext(),
-                            MobileMainMenu.class);
-                    startActivity(back);
-                    finish();
-                }
-
-            }
-
-        } else {
-            if (isTablet(getApplicationContext())) {
-                Intent back = new Intent(getApplicationContext(),
-                        TabletMainMenu.class);
-                startActivity(back);
-                finish();
-            } else {
-                Intent back = new Intent(getApplicationContext(),
-                        MobileMainMenu.class);
-                startActivity(back);
-                finish();
-
-            }
-        }
+        }
+        // Same first-time rule as in onBackPressed: the flag is set once and the slide animation
+        // is used only on that mobile path.
+        openMainMenu(markPastHalfway(settings, irLogin));
     }
 
     /**
